The spin field can only be stepped with the mouse. Its two arrow buttons do not take the keyboard focus, and pressing Up or Down while typing in the field does nothing, so a keyboard user has to retype the whole number to move it by one.

Let the plain Up and Down arrow keys, including those on the numeric keypad, step the value from inside the field exactly as a click on the matching button does, for subclasses that watch the steps too. The field then keeps those keys to itself. Arrow keys pressed with a modifier should stay untouched.

The constructor registers the panel as action listener on the field and on the two arrow buttons, and with auto repeat it also sets up a timer for a held mouse button. Nothing there listens for keys. In the text field the only key that reaches actionPerformed is Enter, and the comment there says that Enter matches neither branch and only reads and clamps what was typed. Stepping is therefore tied to the buttons.

The buttons are no help to someone on the keyboard. BasicArrowButton reports itself as not focus traversable, so Tab passes over both of them and Space can never press them. That is sensible for small arrows beside a field, but it means the field itself has to offer the step. Up and Down are the natural keys: a single-line JTextField has no use of its own for them, so no caret movement is lost.

Take a field built with value 7, minimum 0 and maximum 99. Today, with the caret in it, Up leaves 7 on display and changes nothing. With the key listener in place the same press gives 8, and Down from 7 gives 6. If the user types 12 over the 7 and then presses Down, the present code still shows 12, while the new code reads the 12 first and then shows 11. That order comes from actionPerformed, which calls readField before it looks at the source.

The main choice is how a key press becomes a step. Calling setValue with ivValue plus or minus one straight from the key listener would be shorter, but it would bypass actionPerformed. That method is public and can be overridden, and I know that FontSizeSpinField in the remote session font selector extends this class, in a file that also has an actionPerformed of its own. Such a subclass probably uses the call to react to a new number, so a key step that skipped it could leave the reaction out. The key listener therefore has to go through actionPerformed, where an override takes part.

I build the ActionEvent with the matching button as its source and with that button's action command. The existing test on src then picks the right branch with no new condition. Using the field as source with a command such as "up" would be a trap: a JTextField without a command of its own sends its text as the action command, so a user who types the word up and presses Enter would be taken for a key step. With the button as source, Enter and the arrow keys cannot be confused.

Calling doClick on the button would also reach actionPerformed, but it paints the button pressed and holds the event thread for a moment on each call. With a key held down that adds up to a sluggish field. A direct call with an event has no such delay, and a small private method, stepFor, keeps the reason for it in one spot for both directions.

Key bindings through the input and action maps are the other Swing route. They would need two actions, four key strokes and matching removal later. The class already works with adapter listeners kept in a member and taken off again in pCleanUp, as ivRepeatListener is, so a KeyAdapter held in ivKeyListener fits better. It exists for every field, with or without auto repeat, so pCleanUp can remove it outside the check on ivRepeat, next to the removal of the field's action listener.

Some keyboards deliver the keypad arrows as VK_KP_UP and VK_KP_DOWN, so those codes are handled along with the ordinary ones. If any modifier is down, the listener returns at once and leaves the event unconsumed, so a dialog shortcut such as Alt and Down still travels on. Plain arrows are consumed after the step. That is a change a host could notice: a scroll pane around the field would otherwise take the same press and scroll while the number moves. At a limit the key behaves as a click there does, so Up at 99 stays at 99 and is still consumed.

Holding an arrow key makes the keyboard send further keyPressed events, and each of them is a step. This happens even when autoRepeat is false, since that parameter governs the timer started by the mouse. I think this is right, because key repeat is the user's own system setting, but the class comment should say so. The comment at the top of the file and the one on the branches also need a word about keys, as they describe who reports to actionPerformed.

A test should send key events to the text field and check 7 to 8 and 7 to 6, a typed 12 going to 11 on Down, and 99 staying at 99 on Up. It should also check that a subclass overriding actionPerformed is called once per press, that Ctrl with Up neither changes the value nor is consumed, and that after pCleanUp the arrows no longer step.

@@ -3,7 +3,8 @@
  * goes through readField, which parses the typed text and passes it through setValue, so ivValue
  * and the field's text stay in line and within the limits. The field's Enter, both buttons and the
  * optional repeat timer all report to one actionPerformed, which tells them apart by source and,
- * for the timer, by the action command set when the mouse is pressed. pCleanUp removes the
+ * for the timer, by the action command set when the mouse is pressed. The Up and Down keys in the
+ * field arrive there too, with the matching button as their source. pCleanUp removes the
  * listeners the constructor added.
  */
 package com.syrerio.twg.guilibs;
@@ -15,6 +16,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
@@ -28,7 +31,9 @@
 /***********************************************************************
  * A field holding a whole number between a minimum and a maximum, with
  * buttons that step it up and down by one. With auto repeat, holding a
- * button keeps stepping. A typed value is kept within the limits.
+ * button keeps stepping. A typed value is kept within the limits. The Up
+ * and Down keys in the field step like the buttons; a held key repeats as
+ * the keyboard does, with or without auto repeat.
  ***********************************************************************
  */
 public class SpinField extends JPanel implements ActionListener
@@ -55,6 +60,10 @@
      */
     private Timer ivRepeat = null;
     private MouseAdapter ivRepeatListener = null;
+    /**
+     * Turns the arrow keys pressed in the field into steps; every field has one.
+     */
+    private KeyAdapter ivKeyListener = null;
 
     public SpinField(int value, int min, int max)
     {
@@ -83,6 +92,32 @@
         ivField.addActionListener(this);
         ivUp.addActionListener(this);
         ivDown.addActionListener(this);
+        // The arrow buttons never take the focus, so the keyboard steps from inside the field.
+        ivKeyListener = new KeyAdapter()
+        {
+            public void keyPressed(KeyEvent e)
+            {
+                // With Shift, Ctrl or Alt held the key is left to whatever else listens for it.
+                if (e.getModifiersEx() != 0)
+                    return;
+                switch (e.getKeyCode())
+                {
+                    case KeyEvent.VK_UP:
+                    case KeyEvent.VK_KP_UP:
+                        stepFor(ivUp);
+                        break;
+                    case KeyEvent.VK_DOWN:
+                    case KeyEvent.VK_KP_DOWN:
+                        stepFor(ivDown);
+                        break;
+                    default:
+                        return;
+                }
+                // Keeps a surrounding scroll pane from scrolling on the same key.
+                e.consume();
+            }
+        };
+        ivField.addKeyListener(ivKeyListener);
         if (autoRepeat)
         {
             // Held down for 650 ms, a button gets timer steps at 400, 500 and 600 ms, plus the one
@@ -155,6 +190,19 @@
         }
     }
 
+    /***********************************************************************
+     * Steps the value as a click on the given arrow button does.
+     *
+     * @param button the arrow button to act for.
+     ***********************************************************************
+     */
+    private void stepFor(BasicArrowButton button)
+    {
+        // Goes through actionPerformed and not straight to setValue, so a subclass that overrides
+        // it hears of a key step just as it does of a click.
+        actionPerformed(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, button.getActionCommand()));
+    }
+
     public void actionPerformed(ActionEvent e)
     {
         // Reads the typed text first so a step starts from it; typing 7 and pressing up gives 8.
@@ -162,6 +210,7 @@
         Object src = e.getSource();
         boolean repeat = (src == ivRepeat);
         // Enter in the field matches neither branch, so it only reads and clamps the typed value.
+        // An arrow key comes with its button as the source and takes the same branch as a click.
         if (src == ivUp || (repeat && "up".equals(e.getActionCommand())))
             setValue(ivValue + 1);
         else if (src == ivDown || (repeat && "down".equals(e.getActionCommand())))
@@ -198,6 +247,7 @@
     public void pCleanUp()
     {
         ivField.removeActionListener(this);
+        ivField.removeKeyListener(ivKeyListener);
         ivUp.removeActionListener(this);
         ivDown.removeActionListener(this);
         // The timer and its mouse listener exist only for an auto repeat field.
